The AES key store manager can write and read encrypted values, but it cannot forget one. After a logout or a reset, the value stays readable under its storage key for as long as its key lives in AndroidKeyStore. Callers need a supported way to discard a stored value so that later reads return an empty string. A later write to the same storage key must still work.

Today the class has three paths. `encryptAndStore` creates a key under the storage key on first use and writes the Base64 ciphertext to preferences. `decryptStored` returns "" straight away when `keyExists(storageKey)` is false. `createKey` deletes any existing alias before it generates a new one. The only ways to drop a key are to call `createKey` again or to hit the regeneration in `encryptAes` and `decryptAes`, and each replaces the key but keeps one. No public operation simply removes it, so a stored value stays readable until someone overwrites it.

The cleanest lever is the key itself. `decryptStored` already treats a missing alias as "nothing stored" and returns "" without touching preferences. Deleting the AndroidKeyStore entry therefore makes the value unreadable and gives the empty result callers expect. I do not try to erase the preference entry as well. The only preference operations this class uses are `putValue` and `getValue`, and writing some placeholder there would rest behaviour on a stored marker. The leftover ciphertext cannot be decrypted once its key is gone. The next `encryptAndStore` finds no key, creates a fresh one and overwrites the preference with new ciphertext.

I add two pieces. The first is a small `deleteKey(keyAlias)` next to `keyExists`. It mirrors that method's shape: it checks `containsAlias` and then calls `deleteEntry`, logs a `KeyStoreException` with the same tag style and returns false in that case. Otherwise it returns true, meaning the alias is no longer present. Deleting an absent alias counts as success, so removal can be repeated safely. The second is a public `removeStored(storageKey)` beside `decryptStored`. It names the operation in storage terms, matching `encryptAndStore` and `decryptStored`. It returns false for a null storage key or a null `androidKeyStore`, the same two conditions `encryptAndStore` already guards. Without that guard, `containsAlias(null)` or a null key store would throw. I leave `createKey`, `encryptAes` and `decryptAes` alone, even though they call `deleteEntry` inline. Routing them through the new helper would change their error handling for no gain to this feature.

Take an example. `writeValue("pin", "1234")` followed by `readValue("pin")` returns "1234" today, and nothing can make it return "" short of writing a new value. With the change, `writeValue("pin", "1234")`, then `removeStored("pin")` returns true, and `readValue("pin")` returns "" because `keyExists("pin")` is false. A following `writeValue("pin", "5678")` creates a new key, stores new ciphertext, and reading returns "5678". `removeStored("never-written")` returns true without side effects. `removeStored(null)` returns false.

A test should pin down four things. It should check the write, remove, read sequence that yields "". It should check that a new write after removal reads back correctly. It should check that removing twice or removing an unknown key is harmless and returns true, and that a null key returns false. Existing callers that obtain the singleton through `AesKeyStoreManager.getInstance()` are unaffected, since no existing method changes.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Removes the key related to the stored data, so the stored value can no longer be read.
+     * Later reads return an empty string; a later write creates a new key and overwrites the
+     * stored data.
+     *
+     * @param storageKey storage identifier
+     * @return boolean indicating if the key is no longer present
+     */
+    public final boolean removeStored(String storageKey) {
+        if (storageKey == null || androidKeyStore == null) {
+            return false;
+        }
+
+        return deleteKey(storageKey);
+    }
+
+    /**
      * Creates a key in the AndroidKeyStore, with the parameters set.
      *
      * @param keyAlias alias of the key
@@ -203,6 +219,24 @@
     }
 
     /**
+     * Deletes the key from the AndroidKeyStore if it is present.
+     *
+     * @param keyAlias alias of the key
+     * @return boolean indicating if the key is no longer present
+     */
+    public final boolean deleteKey(String keyAlias) {
+        try {
+            if (androidKeyStore.containsAlias(keyAlias)) {
+                androidKeyStore.deleteEntry(keyAlias);
+            }
+            return true;
+        } catch (KeyStoreException e) {
+            Logging.logw("MPOS KeyStoreManager", "deleteKey: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Decrypts the data with the key related to it.
      *
      * @param keyAlias      alias of the key encrypt
